The redespacho record (tag 316) can be read from a line and its values changed through the setters, but the class has no way to turn those values back into a line. Anyone who corrects a CNPJ or an address must assemble the fixed-width text by hand, repeating positions the class already declares.

The record should be able to give its current content as one valid 240-position line that starts with its tag. Missing optional values become spaces. An empty CNPJ, a value too wide for its field or one containing a line break must be refused with an error naming the field, never silently cut. Reading stays as it is.

The class works in one direction only. The constructor hands the line to the inherited doMyself, the fields are described by LayField ranges, and the getters and setters read or overwrite the strings afterwards. Once a setter has changed a value, the record and the line it came from disagree, and nothing in this class can express the new state in the format the ranges describe.

The need follows from the setters. In the program, a line starting with 316 becomes a RegistroRED that is stored as the redespacho of a nota fiscal and can be fetched from there. Code that fetches it and corrects, say, the cnpj ends up with an object it cannot send on. It has to rebuild 240 positions itself, and any small mistake in one width displaces everything that follows.

The positions are the real obstacle. Today they exist only as literals inside the annotations: 4 to 43 for razaoSocial, 44 to 57 for cnpj, and so on up to 234 to 240 for filler. A writer with its own list of widths would be a second copy of the same table, and the two could drift apart without any compile error. So I want the numbers in one place before I write anything out with them.

Because the ranges are contiguous, one number per field is enough. I keep the last position of each field as a constant, from FIM_ID at 3 to FIM_FILLER at 240, and let each range start one past the end of the field before it. Constant int expressions are legal annotation arguments, so de=FIM_ID+1 is still 4 and ate=FIM_RAZAO_SOCIAL is still 43. Every other pair evaluates to the same numbers as before, which keeps reading as it is. A gap or an overlap between two neighbours can no longer be typed by accident, although widening a field still means moving every later constant.

I consider driving the output from the annotations by reflection instead. That would avoid the twelve explicit calls, but it would depend on the order in which fields are returned, which Java does not guarantee, or on sorting by de, and it belongs in the base class if anywhere. Whether Layout already offers something similar should be checked before merging; for a single record the explicit version is easier to follow and needs nothing from outside the class.

The writer, montaLinha, appends the tag and then each field in layout order through a small helper, acrescenta. The helper gets the builder, the field name, the value and the last position of the field. The width is that last position minus the current length of the builder, so razaoSocial gets 43 minus 3, which is 40. After the value it appends spaces until the builder reaches the last position, so each following field begins exactly where its range says.

Take a record whose razaoSocial is EXEMPLO, whose cnpj is 12345678000195 and whose uf is SP, with everything else null. Under the present lines those values can be held but not written by this class. Under the new ones the result starts with 316EXEMPLO, has 33 spaces up to position 43, and carries the cnpj in 44 to 57. SP lands in 186 and 187, followed by seven spaces up to 194, and the whole line is 240 characters long.

Values that are too wide are the case where a choice matters. Cutting them would always give a line of the right length, but it could turn a document number into a different one without anyone noticing. If someone sets the cnpj with its punctuation, 12.345.678/0001-95, it has 18 characters against the 14 available. The writer then throws an IllegalStateException saying that cnpj has 18 characters and that 14 fit, so the caller can decide what to do.

I deliberately leave the setters alone. Checking widths there would report the mistake earlier, but it would also make calls fail that succeed today, including from code that only holds the value and never writes it. The limit is a property of the written line, so it is enforced when the line is requested. IllegalStateException suits that, because montaLinha takes no argument that could be wrong; it is the state of the record that cannot be written.

The cnpj gets one more check, since it is the only field marked obrigatorio=true. A null or all-space cnpj is refused before anything is assembled. A record read from a line with a blank cnpj might therefore refuse to be written, if doMyself lets such a line through. I accept that: the annotation already says the field is required, and producing a line that contradicts it helps nobody. The other fields, filler included, may be null and simply become spaces.

Line breaks are the other way a value can damage the format. A newline inside endereco would fit within its 40 positions and still split the record in two for whoever reads the file line by line. The helper rejects both carriage return and newline, again naming the field. The returned text carries no terminator of its own, so the code that writes the file chooses the separator.

The tag needs a word too. The constructor does not check that its line starts with 316, so an object can be built from something else. The writer always emits idRegistro, not whatever the line began with. That is the value the program compares with the first three characters when it decides to build this class, so a written line is recognised as the same kind of record when it is read again.

Two compatibility points shape the rest. I add no second constructor, because the test suite refers to RegistroRED::new and an overload could disturb how that reference resolves. The new constants are static fields without LayField, just as idRegistro is, so doMyself probably skips them the same way, but that is worth confirming in Layout. Widths are counted in Java characters, so a file written in a multi-byte encoding could still have accented names that take more bytes than positions.

A test should pin the length of 240, the leading 316 and the position of a value near each end, such as cnpj at 44 to 57 and telefone from 199. It should read a full line, write it and compare the fields after reading again; comparing fields is safer than comparing text, since doMyself may trim spaces. It should also cover a value of exactly the field width, one character more, a null optional field, an empty cnpj and an endereco containing a newline, checking that each refusal names the field.

@@ -2,6 +2,7 @@
  * Maps the line tagged 316 onto eleven text fields and a filler, each bound to a position range,
  * with cnpj the only field flagged obrigatorio=true. The constructor gives the line to the
  * inherited doMyself, and the getters and setters then read or overwrite those strings.
+ * montaLinha goes the other way and gives the current strings as one line of 240 positions.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.mdias.registros.notfis;
 
@@ -11,37 +12,57 @@
 public class RegistroRED extends Layout {
    
     private static final String idRegistro = "316";
+
+    /*
+     * Last position of the tag and of each field, counted from 1 and inclusive. Each field starts
+     * right after the one before it, so both the LayField ranges and montaLinha follow from
+     * these numbers.
+     */
+    private static final int FIM_ID = 3;
+    private static final int FIM_RAZAO_SOCIAL = 43;
+    private static final int FIM_CNPJ = 57;
+    private static final int FIM_INS_EST = 72;
+    private static final int FIM_ENDERECO = 112;
+    private static final int FIM_BAIRRO = 132;
+    private static final int FIM_CIDADE = 167;
+    private static final int FIM_CEP = 176;
+    private static final int FIM_COD_MUNICIPIO = 185;
+    private static final int FIM_UF = 194;
+    private static final int FIM_AREA_FRETE = 198;
+    private static final int FIM_TELEFONE = 233;
+    private static final int FIM_FILLER = 240;
     
     /**
      * All fields are type=2 and the ranges are contiguous from 4 to 240, for example razaoSocial
-     * 4-43 then cnpj 44-57, so changing one width shifts every later field.
-     */
-    @LayField(de=4, ate=43,type=2,obrigatorio=false)
+     * 4-43 then cnpj 44-57, so changing one width means moving the FIM_ constant of that field
+     * and of every later one.
+     */
+    @LayField(de=FIM_ID+1, ate=FIM_RAZAO_SOCIAL,type=2,obrigatorio=false)
     private String razaoSocial;
     
     /**
      * Every other field here, filler included, is marked obrigatorio=false.
      */
-    @LayField(de=44, ate=57,type=2,obrigatorio=true)
+    @LayField(de=FIM_RAZAO_SOCIAL+1, ate=FIM_CNPJ,type=2,obrigatorio=true)
     private String cnpj;
     
-    @LayField(de=58,ate=72,type=2,obrigatorio=false)
+    @LayField(de=FIM_CNPJ+1,ate=FIM_INS_EST,type=2,obrigatorio=false)
     private String insEst;
-    @LayField(de=73,ate=112,type=2,obrigatorio=false)
+    @LayField(de=FIM_INS_EST+1,ate=FIM_ENDERECO,type=2,obrigatorio=false)
     private String endereco;
-    @LayField(de=113,ate=132,type=2,obrigatorio=false)
+    @LayField(de=FIM_ENDERECO+1,ate=FIM_BAIRRO,type=2,obrigatorio=false)
     private String bairro;
-    @LayField(de=133,ate=167,type=2,obrigatorio=false)
+    @LayField(de=FIM_BAIRRO+1,ate=FIM_CIDADE,type=2,obrigatorio=false)
     private String cidade;
-    @LayField(de=168,ate=176,type=2,obrigatorio=false)
+    @LayField(de=FIM_CIDADE+1,ate=FIM_CEP,type=2,obrigatorio=false)
     private String cep;
-    @LayField(de=177,ate=185,type=2,obrigatorio=false)
+    @LayField(de=FIM_CEP+1,ate=FIM_COD_MUNICIPIO,type=2,obrigatorio=false)
     private String codMunicipio;
-    @LayField(de=186,ate=194,type=2,obrigatorio=false)
+    @LayField(de=FIM_COD_MUNICIPIO+1,ate=FIM_UF,type=2,obrigatorio=false)
     private String uf;
-    @LayField(de=195,ate=198,type=2,obrigatorio=false)
+    @LayField(de=FIM_UF+1,ate=FIM_AREA_FRETE,type=2,obrigatorio=false)
     private String areaFrete;
-    @LayField(de=199,ate=233,type=2,obrigatorio=false)
+    @LayField(de=FIM_AREA_FRETE+1,ate=FIM_TELEFONE,type=2,obrigatorio=false)
     private String telefone;
     
     
@@ -50,7 +71,7 @@
      * Ends at 240, the same last position as the filler of RegistroMNF, RegistroUNB and
      * RegistroUNH.
      */
-    @LayField(de=234,ate=240,type=2,obrigatorio=false)
+    @LayField(de=FIM_TELEFONE+1,ate=FIM_FILLER,type=2,obrigatorio=false)
     private String filler;
    
     /**
@@ -59,6 +80,68 @@
     public RegistroRED(String linha){
          doMyself(linha);
     }
+
+
+    /**
+     * Gives the current values as one line of 240 positions, without a line break at the end. The
+     * line always starts with idRegistro, each field is filled with spaces up to its last
+     * position, and a null optional field becomes spaces only.
+     *
+     * @throws IllegalStateException if cnpj is empty, or if any field is wider than its range or
+     *         contains a line break
+     */
+    public String montaLinha()
+    {
+          if (cnpj == null || cnpj.trim().isEmpty())
+          {
+                throw new IllegalStateException("Registro " + idRegistro
+                        + ": campo cnpj obrigatorio nao informado");
+          }
+
+          StringBuilder linha = new StringBuilder(FIM_FILLER);
+          linha.append(idRegistro);
+          acrescenta(linha, "razaoSocial", razaoSocial, FIM_RAZAO_SOCIAL);
+          acrescenta(linha, "cnpj", cnpj, FIM_CNPJ);
+          acrescenta(linha, "insEst", insEst, FIM_INS_EST);
+          acrescenta(linha, "endereco", endereco, FIM_ENDERECO);
+          acrescenta(linha, "bairro", bairro, FIM_BAIRRO);
+          acrescenta(linha, "cidade", cidade, FIM_CIDADE);
+          acrescenta(linha, "cep", cep, FIM_CEP);
+          acrescenta(linha, "codMunicipio", codMunicipio, FIM_COD_MUNICIPIO);
+          acrescenta(linha, "uf", uf, FIM_UF);
+          acrescenta(linha, "areaFrete", areaFrete, FIM_AREA_FRETE);
+          acrescenta(linha, "telefone", telefone, FIM_TELEFONE);
+          acrescenta(linha, "filler", filler, FIM_FILLER);
+          return linha.toString();
+    }
+
+
+    /**
+     * Appends one field and fills it with spaces until the line reaches fim. A value that does not
+     * fit is refused, not cut, so that no document number or address changes unnoticed.
+     */
+    private static void acrescenta(StringBuilder linha, String campo, String valor, int fim)
+    {
+          String texto = valor == null ? "" : valor;
+          int largura = fim - linha.length();
+
+          if (texto.length() > largura)
+          {
+                throw new IllegalStateException("Registro " + idRegistro + ": campo " + campo
+                        + " tem " + texto.length() + " caracteres e cabem " + largura);
+          }
+          if (texto.indexOf('\n') >= 0 || texto.indexOf('\r') >= 0)
+          {
+                throw new IllegalStateException("Registro " + idRegistro + ": campo " + campo
+                        + " contem quebra de linha");
+          }
+
+          linha.append(texto);
+          while (linha.length() < fim)
+          {
+                linha.append(' ');
+          }
+    }
 
 
 
